The load-time metric groups videos into length buckets (S, M, L, XL, XXL), but the bounds between those buckets are fixed in code. Operations can already tune whether VOD reporting is on and how long the no-picture check waits from the remote monitor config, yet changing how videos are grouped by length needs a new app build. The bucket bounds should be adjustable from the same config. The bucket names and today's grouping must stay exactly as they are when nothing is configured or when the configured bounds make no sense.

Today parseVodLength is one nested conditional with four literal thresholds: above 3000000 is XXL, above 1800000 is XL, above 300000 is L, above 60000 is M, and everything else is S. The result goes into the "length" dimension of the vod_load_time metric. Every other tunable in this collector comes through onConfig, which reads "enabled" and "noPictureWaitTime" from the JSONObject. The length grouping is the only behaviour-shaping number that cannot be changed remotely, and it is exactly the kind of thing someone analysing load times would want to re-slice.

I want onConfig to also read an optional array of bucket bounds and have parseVodLength use whatever bounds are in effect. The bucket names stay fixed. They are what ends up in the dimension value and probably what dashboards group on, so I keep them as a constant array of the same five strings in ascending order. Only the four bounds between them become configurable. An array of four numbers is the natural shape. It maps one-to-one onto the existing thresholds, and org.json gives me optJSONArray on the config object. That needs an import of org.json.JSONArray next to the existing JSONObject import.

I considered letting the config supply both names and bounds. That would let the server invent new dimension values that nothing downstream expects. It also doubles the validation for no real gain. Another option is a pair of flat keys per threshold, which is clumsy and does not scale. A single array keyed "lengthLevels" is the smallest thing that covers the need.

Validation follows the pattern setCheckTime already uses: keep a configured value only if it is sensible, otherwise fall back to the default. For the bounds, sensible means the array exists and holds exactly one entry fewer than there are names, which is four. Every entry must also be positive and strictly larger than the previous one. I check this with a running previous value that starts at 0. Any entry at or below it rejects the whole array, so the first entry must be above 0 and each later one above its predecessor. optInt(i, -1) turns a missing or non-numeric entry into -1, which fails that test on its own. I reject the whole array rather than patching individual entries, because a half-applied set of bounds would produce buckets that nobody asked for.

The defaults are 60000, 300000, 1800000 and 3000000, the same literals the conditional uses now. When the config is null, when the key is absent, or when the array is rejected, the collector must behave exactly as it does today. onConfig therefore passes null for the array when the config itself is null, mirroring how noPictureValue stays 0 in that branch. Because setLengthLevels runs on every onConfig call, a later config that drops the key also restores the defaults instead of keeping stale custom bounds. That matches how setCheckTime resets to 10 * 1000 when the wait time disappears.

The lookup changes from a nested ternary to a loop over the bounds: return the name at index i for the first bound the length does not exceed, and the last name if it exceeds them all. I must keep the comparison direction exactly right. The old code uses strict greater-than to move up a bucket, so a length equal to a bound stays in the lower bucket. The loop therefore tests length <= levels[i]. With the defaults, a length of exactly 60000 gives S in both versions. A length of 600000 is above 300000 but not above 1800000, so it gives L in both. A length of 3000001 gives XXL in both. Zero and negative lengths fall under the first bound and give S, as the old final else branch does.

With a configured array of 30000, 120000, 600000 and 1200000, a length of 60000 is above 30000 and not above 120000, so it gives M where today it gives S. A length of 1500000 gives XXL where today it gives L. An array like 60000, 60000, 300000, 1800000 fails the strictly-ascending check at the second entry, and one with three entries fails the length check. Both leave the default grouping in place.

On threading: onConfig probably arrives from the monitor SDK on its own thread, while reports come from playback code. I never mutate the bounds array in place. parseLengthLevels builds a fresh array or returns the shared default constant, and the field is replaced in one assignment. parseVodLength also copies the field into a local before looping, so a concurrent config update cannot swap bounds halfway through a lookup. mEnabled and mCheckTime get no stronger guarantees than that today, so I do not add heavier synchronisation.

The default array is a private static final int[]. Nothing writes into it, neither the parse path nor the lookup, so sharing it is safe. Keeping it as the fallback avoids allocating on every config update that leaves the key out.

Comments need mending. The class header says onConfig sets reporting and the no-picture wait time, and it has to mention the length bounds as well. The comment above parseVodLength spells out the fixed thresholds, so it should describe the new rule and still give the default examples. onConfig's existing comment about the null config and a missing key stays true, and I add a line saying that the bounds array is also absent in both cases.

Callers are unaffected. MonitorCenter only constructs the collector, reads getCheckTime and calls the three report methods with the same arguments as before. None of those signatures change. The metric names, units and dimension keys also stay the same. The "length" dimension only changes value when a server actually sends valid custom bounds.

Tests should pin several things down. With no config, a null config, or a config without the key, lengths 60000, 60001, 300000, 600000, 1800000, 1800001, 3000000 and 3000001 give S, M, M, L, L, XL, XL and XXL. A valid custom array moves those boundaries, with equality staying in the lower bucket. Arrays with the wrong count, a zero or negative entry, a non-numeric entry, or non-ascending entries all yield the default grouping. A second onConfig without the key after a custom one restores the defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds VOD metrics for upload speed, no-picture occurrences and load time, and sends each
  * through MonitorSDK with its own dimensions, success flag and return code. onConfig sets whether
- * reporting is on and the no-picture wait time that getCheckTime exposes. Each report method does
- * nothing while disabled, and the wait time falls back to 10 * 1000 unless a positive value is
- * configured.
+ * reporting is on, the no-picture wait time that getCheckTime exposes, and the bounds that sort a
+ * video into a length bucket for the load-time metric. Each report method does nothing while
+ * disabled, the wait time falls back to 10 * 1000 unless a positive value is configured, and the
+ * length bounds fall back to the built-in ones unless a usable array is configured.
  */
 package com.duowan.kiwitv.base.module.monitor.controller;
 
@@ -15,12 +16,18 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VodCollector implements OnStatusChangeListener {
     private boolean mEnabled;
     private final int DEFALUT_TIME = 10 * 1000;
     private long mCheckTime = DEFALUT_TIME;
+
+    // Bucket names in ascending order; the bounds array always holds one entry fewer.
+    private static final String[] LENGTH_NAMES = {"S", "M", "L", "XL", "XXL"};
+    private static final int[] DEFAULT_LENGTH_LEVELS = {60000, 300000, 1800000, 3000000};
+    private int[] mLengthLevels = DEFAULT_LENGTH_LEVELS;
 
     @Override
     public void onStart() {
@@ -33,16 +40,20 @@
     @Override
     public void onConfig(JSONObject config) {
         // Stays 0 when the config is null, and optInt also yields 0 when the key is missing, so
-        // both cases end in the default.
+        // both cases end in the default. The length bounds likewise stay null in both cases and
+        // fall back to the default buckets.
         int noPictureValue = 0;
+        JSONArray lengthLevels = null;
         if (config != null) {
             mEnabled = config.optBoolean("enabled");
             noPictureValue = config.optInt("noPictureWaitTime");
+            lengthLevels = config.optJSONArray("lengthLevels");
         } else {
             mEnabled = false;
         }
 
         setCheckTime(noPictureValue);
+        setLengthLevels(lengthLevels);
     }
 
     public long getCheckTime() {
@@ -52,6 +63,32 @@
     private void setCheckTime(long time) {
         // Only positive values are kept: 0 or -5 both give 10000, while 3000 stays 3000.
         mCheckTime = time > 0 ? time : DEFALUT_TIME;
+    }
+
+    private void setLengthLevels(JSONArray levels) {
+        // A fresh array replaces the field in one step, so a report running at the same time
+        // sees either the old bounds or the new ones, never a mix.
+        mLengthLevels = parseLengthLevels(levels);
+    }
+
+    private int[] parseLengthLevels(JSONArray levels) {
+        // The array must hold exactly one bound fewer than there are bucket names, every bound
+        // must be positive and each must be larger than the one before it; anything else gives
+        // the default bounds.
+        if (levels == null || levels.length() != LENGTH_NAMES.length - 1) {
+            return DEFAULT_LENGTH_LEVELS;
+        }
+        int[] parsed = new int[levels.length()];
+        int previous = 0;
+        for (int i = 0; i < parsed.length; i++) {
+            int value = levels.optInt(i, -1);
+            if (value <= previous) {
+                return DEFAULT_LENGTH_LEVELS;
+            }
+            parsed[i] = value;
+            previous = value;
+        }
+        return parsed;
     }
 
     /**
@@ -114,10 +151,17 @@
     }
 
     private String parseVodLength(int length) {
-        // Thresholds are strict: above 3000000 is XXL, above 1800000 is XL, above 300000 is L,
-        // above 60000 is M, and anything else is S. For example, 600000 gives L, and exactly 60000
-        // gives S.
-        return length > 3000000 ? "XXL" : (length > 1800000 ? "XL" : (length > 300000 ? "L" : (length > 60000 ? "M" : "S")));
+        // A length lands in the first bucket whose bound it does not exceed, and in the last
+        // bucket if it exceeds them all. With the default bounds, above 3000000 is XXL, above
+        // 1800000 is XL, above 300000 is L, above 60000 is M, and anything else is S. For
+        // example, 600000 gives L, and exactly 60000 gives S.
+        int[] levels = mLengthLevels;
+        for (int i = 0; i < levels.length; i++) {
+            if (length <= levels[i]) {
+                return LENGTH_NAMES[i];
+            }
+        }
+        return LENGTH_NAMES[LENGTH_NAMES.length - 1];
     }
 
 
